When prepareForActivity or prepareForFragment is given an empty negative button text, it throws, but by then it has already replaced the shared prompt. If the caller handles the exception and later calls authenticate, the dialog opens on the new owner with the new callback, yet shows the settings from an earlier prepare, and the earlier prompt that worked is lost. A prepare that fails should have no effect on what authenticate does: the last successful prepare stays in force until its own owner is destroyed. The exception should still reach the caller, and successful prepares should behave as they do today.

Today the view model keeps its state in two independent nullable fields, biometricPrompt and promptInfo. Each prepare method creates a BiometricPrompt, stores it in biometricPrompt, registers the destroy observer through releaseOnDestroy, and only then runs the PromptInfo builder and stores the result. The builder is the step most likely to fail, and it comes last. The comment in prepareForActivity already says that build() needs a non-empty negative button text, and an empty title is rejected by the library in the same way.

When build() throws, the assignment to promptInfo never happens, but the assignment to biometricPrompt already has. The two fields then come from different prepare calls. authenticate only checks that each one is non-null, so it cannot tell that they do not belong together, and it passes the old settings to the new prompt.

A concrete sequence shows the effect. Fragment A is prepared with the title "Unlock" and the negative text "Cancel", which succeeds. Activity B is then prepared with the title "Confirm" and an empty negative text, and the caller catches the IllegalArgumentException. At present biometricPrompt is B's prompt while promptInfo still holds "Unlock" and "Cancel". A call to authenticate opens a dialog titled "Unlock" on B, and the result goes to B's callback. A user confirms one thing while the program acts on another, which is a poor failure for a confirmation dialog.

The cleanup goes wrong in the same sequence. When A is destroyed, its observer compares biometricPrompt with A's prompt, finds B's instead, and leaves both fields alone. That identity check is right for a successful later prepare, but here it keeps A's settings alive after A has gone, until B is destroyed or another prepare succeeds.

The smallest remedy would be to move the builder above the BiometricPrompt constructor in both methods. That fixes the order, but the rule that the two fields belong together would still exist only by convention, in two methods that repeat each other. I prefer to make the pair explicit with a small private class, PreparedPrompt, held in a single field called prepared. Replacing or clearing that field is one assignment, so a mismatched pair can no longer be stored.

Clearing both fields in a catch block and rethrowing is another option, but it solves the wrong half of the problem. It would prevent the mixed dialog, yet it would also throw away A's prompt, which is still valid while A is alive. A failed prepare for B gives no reason to disable A, so keeping the earlier pair is the better outcome. Checking the texts by hand before building is no better, because it would duplicate rules that the library owns.

Both prepare methods contain the same builder chain, so I move it into buildPromptInfo and call it first in each. Its comment is the natural place to record why it has to run before anything else. The order matters beyond our own field, since the BiometricPrompt constructor probably connects the callback to state that belongs to the host. Building the settings first means that a rejected text never reaches that constructor. After that, each method creates the prompt, registers the observer and assigns prepared as its last step, so an exception from any earlier step also leaves the field as it was.

With the new order, the same sequence ends differently. Preparing B throws inside buildPromptInfo, so no prompt is created for B and no observer is added to its lifecycle. prepared still holds A's prompt with "Unlock" and "Cancel", and authenticate opens that dialog on A with A's callback. When A is destroyed, the observer finds its own entry in prepared and sets the field to null, after which authenticate does nothing. If the failing call is the very first one, prepared stays null and authenticate does nothing, which is also what happens today because promptInfo is null.

The successful path keeps its results. The builder receives the same four values, the executor still comes from getExecutor(), and the observer is still bound to the activity or the fragment. The identity check now compares PreparedPrompt instances instead of prompts. Since every successful prepare creates its own instance, an older owner's destroy still cannot wipe a newer entry, and preparing the same owner twice still leaves the latest entry to be cleared on destroy.

The public signatures stay as they are, so callers need no change. One fragment prepares itself by passing only a callback and relying on the defaults, and another screen calls authenticate on the view model of its parent fragment. Both keep working. What a caller can notice is limited to the aftermath of an exception, and the exception itself is neither swallowed nor wrapped. The KDoc on authenticate says that it does nothing until a prepare method has run, which should now say that one has succeeded.

A test should prepare one owner successfully, make a second prepare fail with an empty negative text, and assert that the exception arrives and that authenticate still uses the first owner's prompt and settings. It should then destroy the first owner and check that authenticate does nothing. Two more cases are worth pinning down: a failing first prepare followed by a successful one, and two successful prepares where destroying the older owner leaves the newer dialog available. Running the failing case through both prepare methods guards against the two drifting apart later.

@@ -3,7 +3,7 @@
  * screen. A caller first runs prepareForActivity or prepareForFragment, which builds both and ties
  * them to the owner's lifecycle, then calls authenticate to show the dialog. When that owner is
  * destroyed, releaseOnDestroy clears the shared prompt and settings unless a newer prepare has
- * replaced them.
+ * replaced them. A prepare that throws leaves the earlier prompt and settings in place.
  */
 package auth.biometric
 
@@ -22,8 +22,16 @@
 
     private val app: Application = application
 
-    private var biometricPrompt: BiometricPrompt? = null
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
+    /**
+     * A prompt and the settings it is shown with. They are stored and cleared as one unit, so a
+     * prompt is never shown with the settings of another prepare.
+     */
+    private class PreparedPrompt(
+        val prompt: BiometricPrompt,
+        val info: BiometricPrompt.PromptInfo
+    )
+
+    private var prepared: PreparedPrompt? = null
 
     /**
      * Built on first use, and then shared by every prompt this view model creates, so
@@ -36,25 +44,42 @@
     private fun createMainExecutor(): Executor = ContextCompat.getMainExecutor(app)
 
     /**
-     * Does nothing until a prepare method has run, or after the owner's destroy has cleared the
-     * prompt.
+     * Shows the dialog of the last prepare that succeeded. Does nothing until a prepare method has
+     * succeeded, or after the owner's destroy has cleared the prompt.
      */
     fun authenticate() {
-        promptInfo?.let {
-            biometricPrompt?.authenticate(it)
+        prepared?.let {
+            it.prompt.authenticate(it.info)
         }
     }
 
     fun getExecutor(): Executor = mainExecutor
 
-    private fun releaseOnDestroy(owner: LifecycleOwner, prompt: BiometricPrompt) {
+    /**
+     * build() throws when the title or the negative button text is empty. The negative text is
+     * required because no device credential authenticator is allowed. The prepare methods call this
+     * first, so that rejected settings leave the current prompt untouched.
+     */
+    private fun buildPromptInfo(
+        title: String,
+        subtitle: String?,
+        description: String?,
+        negativeButtonText: String
+    ): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setNegativeButtonText(negativeButtonText)
+            .build()
+
+    private fun releaseOnDestroy(owner: LifecycleOwner, entry: PreparedPrompt) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // The identity check stops an older owner's destroy from wiping a prompt that a
                 // later prepare made for a newer owner.
-                if (biometricPrompt === prompt) {
-                    biometricPrompt = null
-                    promptInfo = null
+                if (prepared === entry) {
+                    prepared = null
                 }
             }
         })
@@ -68,17 +93,11 @@
         negativeButtonText: String = activity.getString(android.R.string.cancel),
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        val prompt = BiometricPrompt(activity, getExecutor(), callback)
-        biometricPrompt = prompt
-        releaseOnDestroy(activity, prompt)
-        // build() needs a non-empty negative button text here, because no device credential
-        // authenticator is allowed.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setDescription(description)
-            .setNegativeButtonText(negativeButtonText)
-            .build()
+        // Every step that can throw comes before the assignment to the shared field.
+        val info = buildPromptInfo(title, subtitle, description, negativeButtonText)
+        val entry = PreparedPrompt(BiometricPrompt(activity, getExecutor(), callback), info)
+        releaseOnDestroy(activity, entry)
+        prepared = entry
     }
 
     fun prepareForFragment(
@@ -91,15 +110,10 @@
     ) {
         // Same steps as prepareForActivity, but the prompt and its cleanup are bound to the
         // fragment's lifecycle.
-        val prompt = BiometricPrompt(fragment, getExecutor(), callback)
-        biometricPrompt = prompt
-        releaseOnDestroy(fragment, prompt)
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setDescription(description)
-            .setNegativeButtonText(negativeButtonText)
-            .build()
+        val info = buildPromptInfo(title, subtitle, description, negativeButtonText)
+        val entry = PreparedPrompt(BiometricPrompt(fragment, getExecutor(), callback), info)
+        releaseOnDestroy(fragment, entry)
+        prepared = entry
     }
 
 }
